Device8601HomeDataBean, the device status snapshot, says nothing useful about itself when it is written to a log. Printing one gives only the class name and a hash. Some odd screen values come from the snapshot itself, such as a negative single-use yield, a missing last-use time or a water value that is not a number. Right now nobody can tell from a log line whether the device sent those values. I want a readable dump of every field, with missing and empty strings told apart. I also want a short description of any inconsistency in the snapshot that would show up wrongly on screen.

The class is a plain Gson-bound bean. It holds int codes (battery, equipmentState, isOpen, powerState), float quantities (closeYield, dayYield, lastYield) and three strings kept unparsed (startTime, stopTime, value). It has only pass-through getters and setters and does not override toString. Logging a snapshot therefore prints the Object identity, not the data the device reported. The realtime fragment does arithmetic and checks on these fields. When the result looks wrong, there is no cheap way to see what actually arrived.

The diagnostics should rest on what this bean is for, not on a generic dump alone. I know from the program that the fragment computes a single-use yield as dayYield minus closeYield. It shows the last use only when both startTime and stopTime are non-empty. It shows value followed by a unit. It uses battery as an index and guards it with battery > 0 and an upper bound. From those uses, four inconsistencies are worth naming. The first is closeYield larger than dayYield, which makes the single yield negative. The second is a negative battery. The third is only one of the two times being set, which silently hides the last-use line. The fourth is a value that is present but does not parse as a number, although the field comment already says callers must parse it.

I give the bean two things. The first is a toString override that lists every field under its JSON name. The strings are quoted, so null prints bare, an empty string prints as two quotes, and text such as "null" stays distinguishable. The second is a public describeProblems method that returns those findings joined with "; ". It returns an empty result when nothing is wrong, so a caller can log it only when it has length. I keep the checks inside the bean rather than in the fragment. The fragment would need the same knowledge in every place that renders a snapshot, and the bean is where the field meanings are documented.

I considered having the bean log by itself from its setters. Gson writes the fields reflectively and never calls the setters, so that would miss every parsed snapshot. It would also pull a logging dependency into a data class that has none today. Returning strings leaves the choice of logger and level to the caller.

Nothing that callers rely on changes. The getters and setters keep their names and behaviour, and no field, @SerializedName key or type changes. The parsed JSON and the request built from getIsOpen stay exactly as they are. describeProblems reads the fields and never writes them. The number check uses Float.parseFloat on the trimmed value and catches NumberFormatException, so a bad value is reported and never thrown. I add three small private static helpers: addProblem, which puts the "; " between findings, isEmpty, which matches the TextUtils.isEmpty test the fragment uses, and quote. They avoid any Android dependency in the bean.

Take dayYield 3.2, closeYield 4.0, battery 2, startTime set, stopTime null and value "12.5". Today, logging it prints something like Device8601HomeDataBean@1b6d3586 and nothing more. With the new lines, toString gives Device8601HomeDataBean{battery=2, closeYield=4.0, dayYield=3.2, …, stopTime=null, value="12.5"}. describeProblems gives "closeYield 4.0 exceeds dayYield 3.2; only one of startTime/stopTime is set". A snapshot with value "--" and both times null yields only "value is not numeric".

Edge cases: the comparison closeYield > dayYield is strict, so equal yields, which the fragment produces right after closing the valve by copying dayYield into closeYield, are not flagged. A value made only of spaces is non-empty, trims to empty and fails parsing, so it is reported. That is intended, because the fragment would show blank text plus a unit. Battery zero is not flagged, because the fragment already treats it as "no icon" and not as an error.

The class header comment and the value field comment need a sentence each, so they describe the new dump and checks accurately. A unit test should pin down three things: the exact toString output for a fully populated snapshot and for a default one (zeros and bare nulls); an empty describeProblems result for a consistent snapshot and for equal yields; and each of the four messages separately and joined in the order of the checks.

@@ -2,7 +2,9 @@
  * Status snapshot for a device, bound by Gson from JSON through @SerializedName keys and read
  * through getters and setters that pass values through. It mixes int codes, float quantities
  * (closeYield, dayYield, lastYield) and strings kept unparsed (startTime, stopTime, value). Absent
- * keys leave numbers at 0 and strings at null.
+ * keys leave numbers at 0 and strings at null. toString lists every field for log lines, quoting
+ * strings so that null and empty stay apart, and describeProblems names inconsistencies between
+ * fields that would otherwise only show up as odd values on screen.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -33,7 +35,8 @@
     private String stopTime;
     /**
      * value is stored as a String, so any numeric use needs parsing by the caller, and a null must
-     * be expected when the key is absent.
+     * be expected when the key is absent. describeProblems reports a present value that does not
+     * parse as a number.
      */
     @SerializedName("value")
     private String value;
@@ -78,6 +81,42 @@
         return value;
     }
 
+    /**
+     * Describes inconsistencies in this snapshot, joined with "; ", for use in log lines. The
+     * result is empty when nothing looks wrong. Fields are only read, never changed.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (closeYield > dayYield) {
+            addProblem(problems, "closeYield " + closeYield + " exceeds dayYield " + dayYield);
+        }
+        if (battery < 0) {
+            addProblem(problems, "negative battery " + battery);
+        }
+        if (isEmpty(startTime) != isEmpty(stopTime)) {
+            addProblem(problems, "only one of startTime/stopTime is set");
+        }
+        if (!isEmpty(value)) {
+            try {
+                Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                addProblem(problems, "value is not numeric");
+            }
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
     public void setBattery(int battery) {
         this.battery = battery;
     }
@@ -117,4 +156,23 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    @Override
+    public String toString() {
+        return "Device8601HomeDataBean{battery=" + battery
+                + ", closeYield=" + closeYield
+                + ", dayYield=" + dayYield
+                + ", equipmentState=" + equipmentState
+                + ", isOpen=" + isOpen
+                + ", lastYield=" + lastYield
+                + ", powerState=" + powerState
+                + ", startTime=" + quote(startTime)
+                + ", stopTime=" + quote(stopTime)
+                + ", value=" + quote(value)
+                + '}';
+    }
+
+    private static String quote(String s) {
+        return s == null ? "null" : '"' + s + '"';
+    }
 }
